The mixed record adapter decides each row's layout in one place and its binding in another, and the two disagree. An unsupported type number silently gets the village event layout, then falls into the fee branch on bind and crashes with a bare cast error far from the construction site. A list holding the wrong bean for its type fails the same opaque way. The adapter should refuse an unsupported type as soon as it is built. A mismatched element should fail with a message naming the type, the position and the classes involved. The supported types should also have readable names that callers can use.

The adapter takes an integer type in its constructor and uses it twice. It is used once in layoutFor, to pick the row layout passed to the base class, and once in the switch inside onBindViewHolder, to pick how a row is filled. The two mappings are written independently. layoutFor sends 1 to 5 to their own layouts and sends 0 and every other value to the village event layout. The switch has explicit cases for 0 to 4 and puts everything else, including 5, under default, which casts the element to FeeConfig and fills the payment details views.

For 0 to 5 the two happen to agree. For anything else they do not. Take a type of 6. The constructor accepts it and inflates rows from the village event layout. The first bind then runs the default branch, casts an element to FeeConfig and asks the holder for tv_view_details, tv_retract and the other payment ids. If the list holds activity records, the cast fails with a ClassCastException. If the list happens to hold FeeConfig, the lookups run against a layout that has none of those views. Either way the failure appears during scrolling, long after the line that passed the bad number, and nothing in it says that the type was the problem. A negative type behaves the same way.

The second weakness is the raw list. Each branch casts data.get(position) to the bean it expects, and the comment above the switch admits that a wrong element ends in a ClassCastException. The fee screens in this program build their adapter over an ArrayList of Any with type 5, so the compiler cannot help there. A stray element surfaces as a plain cast error that names neither the adapter type nor the row.

I want both mappings driven by one definition of what a type is. I also want the unsupported case rejected where it is created, not guessed at. I will give the six values names, TYPE_ACTIVITY through TYPE_FEE, as public static final ints with the same numbers 0 to 5. Existing callers that pass the literals keep compiling and get exactly what they get today. A Kotlin or Java caller can start writing the names whenever it likes. Because they are compile-time constants, the switch can use them as case labels, so the binding side reads with the same names as the layout side.

For the layout side I replace the nested conditional with a small int array indexed by type, in the same order as the constants. A checkType helper throws an IllegalArgumentException for anything outside TYPE_ACTIVITY to TYPE_FEE. layoutFor calls checkType first and then indexes the array. The array cannot be indexed out of range, and the exception names the bad value and the allowed range. layoutFor runs inside the argument list of the super call, which is legal because it is static. checkContext is evaluated before it, so a null context still reports the context first, as it does now. The doc comment on layoutFor claims that other values fall to the village event layout. That becomes false, so I rewrite it.

I consider keeping the current fallback and merely making the switch match it, by binding unknown types as activity rows. That would hide a caller's mistake behind plausible-looking rows. The constructor is the one place where the number is known and the caller is on the stack, so failing there is clearer. Every caller in the program passes 0, 1, 2, 4 or 5, so none of them is affected. Type 3 is also accepted.

On the binding side, default stops standing for fees. The fee branch becomes an explicit case TYPE_FEE, and a new default throws an IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a constant and forgets a branch.

For the element check I add a private generic itemAt(position, expected class). It reads data.get(position) and tests it with Class.isInstance. If the element is non-null and of another class, it throws an IllegalStateException naming the adapter type, the expected simple class name, the position and the actual class name. Otherwise it returns expected.cast(item). A null element passes through unchanged on purpose. The existing Intrinsics.checkNotNullExpressionValue calls in branches 0, 1, 2, 4 and 5 still fire with their "getData()[position]" message. The function-entry branch still fails on item2.getName() as it does now, so null handling stays exactly as it is.

Every branch switches from its hand cast to itemAt. In the audit branch the three lines that fetched an Object, null-checked it and then cast collapse into a fetch through itemAt followed by the same null check on the typed value. That branch sits inside a try that catches Exception, prints it and clears the row. A mismatched element there still lands in that catch, so the row still comes out blank with the audit button hidden, only with a clearer stack trace. I add a sentence to the comment above the try to say so. The function-entry branch currently casts data.get(position) a second time just to load the icon. With the typed item2 already in hand, I pass item2.getIcon1Url() to Glide, which loads the same URL. The comment above the switch that promises a ClassCastException is now false, so it becomes a description of the new failure.

Now two concrete cases. First, constructing with a type of 6 over any list. Today construction succeeds with the village event layout, and the first bind ends in a cast error or in view lookups that find nothing. With the change, construction throws an IllegalArgumentException reading "Unsupported record type 6; expected 0 to 5". Second, a fee adapter of type 5 whose list holds the String "x" at position 0. Today binding position 0 throws a ClassCastException from the cast to FeeConfig. With the change it throws an IllegalStateException reading "Record type 5 expects FeeConfig but position 0 holds java.lang.String". A correct FeeConfig at that position binds exactly as before, down to the "￥" amount and the date range.

Some things deliberately stay as they are. The activity branch sets the status background twice with the same drawable. That is redundant but harmless, and it is not what this work is about. The click listeners, label tables, masking and text formats are untouched. The type field keeps its name and stays public and final.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException. Each of 0 to 5 is accepted and passes the matching layout to the base class, with 0 giving the village event layout and 5 the payment details layout. For each of 0, 2, 3, 4 and 5, a mismatched element at a known position produces an IllegalStateException whose message carries the type, the position, the expected simple name and the actual class. For type 1, the same mismatch leaves the three audit texts cleared and the button gone. A null element still produces the same null-check failure as today.

@@ -32,6 +32,31 @@
 import app.common.callbacks.UiHelperKt;
 
 public final class MixedRecordAdapter extends BaseRecyclerAdapter {
+    /** Activity rows (ActivityRecord) in the village event layout. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Owner audit rows (RecordAudit). */
+    public static final int TYPE_AUDIT = 1;
+    /** Visitor rows (VisitorRecord). */
+    public static final int TYPE_VISITOR = 2;
+    /** Function-entry rows (Item2). */
+    public static final int TYPE_FUNCTION = 3;
+    /** Work-order rows (WorkOrderRecord). */
+    public static final int TYPE_WORK_ORDER = 4;
+    /** Fee rows (FeeConfig) in the payment details layout. */
+    public static final int TYPE_FEE = 5;
+
+    /**
+     * Row layout for each type, indexed by the type constants above; the order must follow them.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_village_event,
+            R.layout.item_owner_audit,
+            R.layout.item_visitor_record,
+            R.layout.item_my_function,
+            R.layout.item_f_work_order,
+            R.layout.item_payment_details
+    };
+
     /**
      * Fixed at construction, because the layout chosen from it in the constructor cannot change
      * afterwards.
@@ -49,25 +74,41 @@
     }
 
     /**
-     * Maps 1 to 5 to their own layouts; 0 and any other value fall to the village event layout.
+     * Maps each supported type, TYPE_ACTIVITY to TYPE_FEE, to its layout. Any other value is
+     * rejected with an IllegalArgumentException, because no branch of onBindViewHolder can bind it.
      */
     private static int layoutFor(int type) {
-        return type == 1
-                ? R.layout.item_owner_audit :
-                type == 2 ? R.layout.item_visitor_record
-                        : type == 3 ? R.layout.item_my_function
-                        : type == 4 ? R.layout.item_f_work_order
-                        : type == 5 ? R.layout.item_payment_details : R.layout.item_village_event;
+        checkType(type);
+        return LAYOUTS[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_ACTIVITY || type > TYPE_FEE) {
+            throw new IllegalArgumentException("Unsupported record type " + type + "; expected " + TYPE_ACTIVITY + " to " + TYPE_FEE);
+        }
+    }
+
+    /**
+     * Returns the element at position as the bean the current type binds. A null element is
+     * returned as is, so each branch's own null check still applies; an element of another class
+     * fails with an IllegalStateException naming the type, the position and both classes.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = data.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("Record type " + type + " expects " + expected.getSimpleName() + " but position " + position + " holds " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The cast in each branch must match the beans in data; elements of another type fail with
-        // a ClassCastException when bound.
+        // Each branch reads its element through itemAt, so an element of another bean class fails
+        // with an IllegalStateException naming the type and position when bound.
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                ActivityRecord item = (ActivityRecord) data.get(position);
+            case TYPE_ACTIVITY:
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                ActivityRecord item = itemAt(position, ActivityRecord.class);
                 Intrinsics.checkNotNullExpressionValue(item, "getData()[position]");
                 ActivityRecord activityRecord = item;
                 UiHelperKt.loadImage(holder.getImageView(R.id.iv), context, activityRecord.getLogoUrl(), 0F, R.mipmap.ic_nor, false);
@@ -85,14 +126,14 @@
                 // other value clears the text.
                 holder.getTextView(R.id.tv_status).setText( activityStatus != 0 ? activityStatus != 1 ? activityStatus != 2 ? activityStatus != 3 ? activityStatus != 4 ? "" : "已结束" : "进行中" : "未开始" : "报名中" : "待报名");
                 break;
-            case 1:
+            case TYPE_AUDIT:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 // Any exception here is printed and swallowed. The row's texts are then cleared and
                 // the audit button hidden, so a recycled row shows nothing of the previous record.
+                // An element that is not a RecordAudit ends here too, after itemAt rejects it.
                 try {
-                Object auditItem = data.get(position);
-                Intrinsics.checkNotNullExpressionValue(auditItem, "getData()[position]");
-                RecordAudit recordAudit = (RecordAudit) auditItem;
+                RecordAudit recordAudit = itemAt(position, RecordAudit.class);
+                Intrinsics.checkNotNullExpressionValue(recordAudit, "getData()[position]");
                 // The address joins residential name, house type label, building followed by "栋",
                 // unit followed by "单元", then house number.
                 holder.getTextView(R.id.tv_user_info).setText(recordAudit.getData().getResidentialName() + recordAudit.getData().getHouseTypeLabel() + recordAudit.getData().getBuilding() + "栋" + recordAudit.getData().getUnit() + "单元" + recordAudit.getData().getHouseNum());
@@ -122,9 +163,9 @@
                     holder.getView(R.id.tv_audit).setOnClickListener(null);
                 }
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                VisitorRecord visitorRecord = (VisitorRecord) data.get(position);
+            case TYPE_VISITOR:
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                VisitorRecord visitorRecord = itemAt(position, VisitorRecord.class);
                 Intrinsics.checkNotNullExpressionValue(visitorRecord, "getData()[position]");
                 VisitorRecord visitorRecord2 = visitorRecord;
                 // The house line joins residential name and house info with no separator.
@@ -137,18 +178,18 @@
                 // Visitor types 1 to 4 each get a label; any other value shows "未知".
                 holder.getTextView(R.id.tv_type).setText(visitorType != 1 ? visitorType != 2 ? visitorType != 3 ? visitorType != 4 ? "未知" : "其他" : "搬家" : "亲属" : "外卖");
                 break;
-            case 3:
+            case TYPE_FUNCTION:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 TextView textView = holder.getTextView(R.id.name);
-                Item2 item2 = (Item2) data.get(position);
+                Item2 item2 = itemAt(position, Item2.class);
                 textView.setText(item2.getName());
                 // The icon is loaded with Glide straight from the entry's icon URL, using the
                 // adapter's context.
-                com.bumptech.glide.Glide.with(context).load(((Item2) data.get(position)).getIcon1Url()).into(holder.getImageView(R.id.iv));
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                WorkOrderRecord workOrder = (WorkOrderRecord) data.get(position);
+                com.bumptech.glide.Glide.with(context).load(item2.getIcon1Url()).into(holder.getImageView(R.id.iv));
+                break;
+            case TYPE_WORK_ORDER:
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                WorkOrderRecord workOrder = itemAt(position, WorkOrderRecord.class);
                 Intrinsics.checkNotNullExpressionValue(workOrder, "getData()[position]");
                 WorkOrderRecord workOrderRecord = workOrder;
                 // Only an anonymous flag of 1 shows the anonymous tag; any other value shows the
@@ -169,9 +210,9 @@
                 // icon.
                 holder.getImageView(R.id.iv_status).setImageResource( state != 0 ? state != 1 ? state != 2 ? state != 3 ? state != 4 ? R.mipmap.icon_pay_status_cancel : R.mipmap.icon_work_order_is_over : R.mipmap.icon_work_order_to_be_evaluated : R.mipmap.icon_work_order_wait_for_accepting : R.mipmap.icon_work_order_doing : R.mipmap.icon_work_order_wait_todo);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                FeeConfig feeConfig = (FeeConfig) data.get(position);
+            case TYPE_FEE:
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                FeeConfig feeConfig = itemAt(position, FeeConfig.class);
                 Intrinsics.checkNotNullExpressionValue(feeConfig, "getData()[position]");
                 FeeConfig config = feeConfig;
                 UiHelperKt.underlineText(holder.getTextView(R.id.tv_view_details));
@@ -214,6 +255,9 @@
                 // holders and the bind-time position.
                 detailsView.setOnClickListener(new ItemClickListener(detailsView, detailsClickState, detailsClickTime, this, position));
                 break;
+            default:
+                // The constructor rejects other types; this guards a type constant without a branch.
+                throw new IllegalStateException("No binding for record type " + type);
         }
     }
 }
